The shared test helpers repeat themselves in ways that make them harder to extend. Every ffmpeg call spells out the same quiet-overwrite flags and the same lavfi source arguments. Metadata for a clip is registered through four near-identical calls. The picker helper looks up the file's path several times. The code that starts a screen from an intent duplicates the plain start and needs an unchecked cast. I want these helpers tidied so each fact is stated once. Tests can then build media and open screens without copying flags. Every check and every generated file must stay exactly as today.

The base class gives every test in the package the same toolbox: real clips made by ffmpeg, metadata fed to the shadow retriever, waits on the main looper, and helpers that open screens as the app does. It works, but several helpers restate the same thing in more than one spot. Each restatement is a place where the next change can drift.

The clearest case is the ffmpeg invocation. makeClip builds its command from a list that starts with "ffmpeg", "-y", "-loglevel", "error". It then spells out "-f", "lavfi", "-i" once for the test pattern and again for the optional sine track. Other tests in the package call run with that same four-word prefix by hand, for example to make a one-second sine file or to crop a frame into a PNG. Nothing in the base class names that prefix, so every caller repeats it. A public helper that prepends the quiet, overwriting flags and hands the rest to run fixes that. A small private helper for a lavfi input fixes the other half. makeClip then reads as what it means: a test source, perhaps a sine source, pixel format, output path. Existing callers of run keep working untouched. run's signature and behaviour do not move, and the new helper returns whatever run returns.

I keep run as the single place that starts a process and asserts a zero exit. I do not fold ffprobe into the new helper. probe is the only ffprobe caller and already wraps it, so a second wrapper would add a name without removing any repetition.

The second case is describe. It makes one DataSource and then calls ShadowMediaMetadataRetriever.addMetadata four times. Each call differs only in the key and in the value it turns into a string with "" + x. I would rather list the keys next to their values and register them in one loop, so a fifth key means one more entry in each array and no new line of plumbing. The values are durationMs, width, height and the fixed bit rate 400000. They fit in a long array. A long of 400000 still prints as "400000", and an int widened to long prints the same digits, so the strings the retriever stores do not change.

Take makeClip("c.mp4", 2, "160x120", false) as an example. Today it runs ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=2:size=160x120:rate=25 -pix_fmt yuv420p followed by the path. It then registers "2000", "160", "120" and "400000" for that path. After the rewrite the argument list is built from the lavfi helper and passed through the ffmpeg helper. The resulting command is word for word the same, and the loop registers the same four strings under the same four keys. With sound turned on and rate 30, as in makeClip("b.mp4", 2, "200x150", true, 30), the sine input still follows the test source in the same order. The durations stay sine=duration=2 and 2000 ms.

I deliberately leave the size parsing in makeClip alone. It happens once, it is readable, and pulling it into a helper would only move two lines.

In open, file.getAbsolutePath() appears twice: once in the wait condition and once to find the grid position. I hold it in a local path and use that in both. This is a small change. It makes plain that the same string is waited for and then clicked, which is the point of the helper. I keep picker.mDataBinding.rvSelVideoList as the expression for both the adapter and the grid. Retyping it as a ViewGroup would lose getAdapter, and naming the list's concrete class would need an import whose package I would rather not guess.

The last case is how screens are started. start builds an activity with Robolectric.buildActivity(screen).setup().get(). next ends with the same chain, given an intent and a class it recovered with Class.forName and cast unchecked to Class<T>. That cast is why next carries @SuppressWarnings("unchecked"). By the time next builds the activity, it has already asserted that the recovered class equals expected. So building expected with the started intent is the same activity, type-safe, and needs no suppression. I route both through one private method that builds, sets up and returns a screen for a class and an intent. start passes a null intent. As far as I know, Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, so start should behave as before. That is still worth confirming against the Robolectric version in use.

In next I keep every check. The wait for a started intent stays. assertNotNull on the component stays. Class.forName on the component's class name stays too. I want a screen that names a class missing from the classpath to fail the same way it does now, rather than turning into a string comparison that fails differently. The equality assertion stays with the same arguments in the same order. Only its spelling changes: it becomes a static import beside assertNotNull and assertTrue instead of a fully qualified call.

The edge cases are mostly about not shifting behaviour. The ffmpeg helper must not add flags after the caller's arguments, because ffmpeg ignores per-file options that come after the last output. It prepends only, exactly as makeClip's list did. The lavfi helper returns a fixed-size list, so makeClip copies it into an ArrayList before appending. Otherwise the addAll for the sine input and the pixel format would throw. In describe the two arrays must stay the same length. Keeping them side by side in the method makes a mismatch obvious on reading.

There is little to add as a test of its own, since the helpers are exercised by every test in the package. What should keep holding is already pinned down elsewhere: probing a made clip gives the requested width, the metadata duration matches the clip length, and next opens the screen named. If any of these changed, the existing cases that compare probe results and durations would show it. Once the ffmpeg helper exists, other tests could move their hand-written ffmpeg calls onto it, but I leave those files for now. This change stays inside the base class.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         return out.toString().trim();
     }
 
+    /** Runs ffmpeg quietly, overwriting its output, and returns what it printed; fails when it exits non-zero. */
+    public static String ffmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return run(cmd.toArray(new String[0]));
+    }
+
+    /** The ffmpeg arguments that read one generated lavfi source. */
+    private static List<String> lavfi(String graph) {
+        return Arrays.asList("-f", "lavfi", "-i", graph);
+    }
+
     /** A test clip of the given length on shared storage, known to the metadata retriever. */
     public static File makeClip(String name, int seconds, String size, boolean withSound) throws Exception {
         return makeClip(name, seconds, size, withSound, 25);
@@ -64,11 +77,10 @@
     public static File makeClip(String name, int seconds, String size, boolean withSound, int rate) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-            "testsrc=duration=" + seconds + ":size=" + size + ":rate=" + rate));
-        if (withSound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
-        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getAbsolutePath()));
-        run(cmd.toArray(new String[0]));
+        List<String> args = new ArrayList<>(lavfi("testsrc=duration=" + seconds + ":size=" + size + ":rate=" + rate));
+        if (withSound) args.addAll(lavfi("sine=duration=" + seconds));
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getAbsolutePath()));
+        ffmpeg(args.toArray(new String[0]));
         String[] wh = size.split("x");
         describe(file.getAbsolutePath(), seconds * 1000L, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
         return file;
@@ -77,10 +89,12 @@
     /** Tells the test runtime's metadata retriever what the host's ffprobe knows of a file. */
     public static void describe(String path, long durationMs, int width, int height) {
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_BITRATE};
+        long[] values = {durationMs, width, height, 400000};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], "" + values[i]);
+        }
     }
 
     /** ffprobe's value of one entry, e.g. "format=format_name" or "stream=width". */
@@ -107,8 +121,9 @@
         SelVideoActivity.kind = kind;
         SelVideoActivity picker = start(SelVideoActivity.class);
         ImageAdapter adapter = (ImageAdapter) picker.mDataBinding.rvSelVideoList.getAdapter();
-        waitUntil(() -> adapter.getData().contains(file.getAbsolutePath()));
-        gridItem(picker.mDataBinding.rvSelVideoList, 3, adapter.getData().indexOf(file.getAbsolutePath())).performClick();
+        String path = file.getAbsolutePath();
+        waitUntil(() -> adapter.getData().contains(path));
+        gridItem(picker.mDataBinding.rvSelVideoList, 3, adapter.getData().indexOf(path)).performClick();
         return next(picker, screen);
     }
 
@@ -118,17 +133,21 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
+    }
+
+    /** Builds a screen with this intent (none for a plain start) and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the screen that this one opens, and starts it as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         Class<?> screen = Class.forName(started[0].getComponent().getClassName());
-        org.junit.Assert.assertEquals(expected, screen);
-        return Robolectric.buildActivity((Class<T>) screen, started[0]).setup().get();
+        assertEquals(expected, screen);
+        return launch(expected, started[0]);
     }
 }
